Several steps of the profile screen tests can pass without the step they stand for having happened. The upload wait reads the latest dialog. If the avatar result opened none, that is still the closed birthday dialog, so the wait passes at once. The settings and area code screens, and the door screen in the refusal test, are opened without checking what the click started. The reopened profile never shows that the door and looked-up street were saved. The refusal test never checks the stored address. Each step should fail when its own action did not happen.

The first test walks through a chain of screens. Each child screen except the image picker is opened with open(SomeActivity.class, intent), where the intent comes from nextStarted(). open most likely builds the named class and feeds it the intent, whatever component the intent names. So open does not prove that the click started the right screen. The test already guards three of the hops. The profile hop is checked against UserInfoActivity and the door hop against FillActivity. The picker hop is checked against MultiImageSelectorActivity.

Three hops have no such guard. These are the iv_set click, which goes straight into open(SetActivity.class, nextStarted()), the qvhao click that leads to the area code screen, and the rl_door click in the refusal test. If iv_set started some other screen, the test would still build a SetActivity and carry on. The step the test claims to cover would never have been exercised. The fix follows the pattern the file already uses. I keep the captured intent in a local, assert its component class name against the expected activity, and only then open it. For the settings hop that means adding a local, toSet, in place of the inline nextStarted() call.

The weakest spot is the avatar upload. After receiveResult hands the faked select_result list to the profile screen, the test takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. Earlier in the same test, the birthday step opened a date dialog and clicked its ok button. Suppose the avatar result opened no progress dialog at all. Then the latest dialog is still that date dialog, which is already closed. In that case !uploading.isShowing() is true on the first poll and the wait passes with nothing awaited. The following assertNotNull on the uploads record might then fail for timing reasons unrelated to the upload. Or it might pass for reasons unrelated to the screen.

To close that gap I assert two things before the wait. The first is assertNotSame(date, uploading), so the dialog being waited on is a new one. The second is assertTrue(uploading.isShowing()), so the wait starts from a dialog that is actually up. The date variable is a local in the same method and is still in scope at that point, so no field or extra lookup is needed. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard.

The second assertion assumes the progress dialog is shown during onActivityResult and stays up until the asynchronous upload finishes. That matches the comment, which says the upload runs behind a progress dialog and its dismissal marks the end. It also fits the file's note that loads, lookups and saves are asynchronous and awaited with waitUntil. I rewrite the comment above the wait to explain why these checks exist, so the next reader does not drop them as redundant.

The upload check leads back to the birthday step. For the date dialog to act as a reliable "old" dialog, it should be closed after ok is clicked. Today nothing checks that. If ok failed to dismiss it and the upload opened no dialog, getLatestDialog would return a date dialog that is still showing. The wait would then run until it timed out, and the failure would point at the wrong step. So right after the existing 1991-05-07 birthday assertion I add assertFalse(date.isShowing()), with a short comment tying it to the upload step.

The reopen at the end of the first test checks the name, birthday, area code and phone. Yet the method's javadoc lists the door among the edits that are saved and shown again. The door was changed to 40, and the lookup replaced the stale "Old street" with "Kanaalstraat". Both are asserted on the stored record, but not on the reopened screen. I add checks that again's tv_door reads "40" and tv_street reads "Kanaalstraat". Without them, the screen could load the door or street from somewhere other than the saved profile and no assertion would notice. I leave tv_city out because its value after the lookup is not pinned anywhere in this test.

The refusal test has its own gaps around the door step. After the bt_commit click it never asserts fill.isFinishing(), although the first test does. After receiveResult it never checks that tv_door shows "500". The next wait only looks for an empty tv_street. If the door result were dropped but something else cleared the street, that wait would pass without showing that door 500 caused the lookup. So I add the FillActivity component check, the isFinishing assertion, and an assertion that tv_door reads "500" right after the result is received.

At the end of the refusal test, the javadoc says nothing is saved. The assertions only check the stored name, "Test User", and door, "12". The screen has just cleared street and city. If the refused save had partly gone through, the record would most likely hold an empty street and city, and the present checks would miss it. The profileUser helper stores street "Old street" and city "Amsterdam" on the same object the test holds. So asserting those two values is a direct read of the record. The comment above settle() speaks of the record keeping its old name and door. I change it to name and address so it matches the new checks.

Two examples show the upload change. Suppose the avatar result opens no dialog. Today getLatestDialog returns the date dialog, isShowing is false, and waitUntil("upload") returns at once. With the new lines, assertNotSame(date, uploading) fails right away and names the real problem. Now suppose the progress dialog opens as intended. Today and with the new lines alike, uploading is that dialog and is showing. The new assertions pass, and the wait then runs until it is dismissed, exactly as now.

In the refusal test, suppose the door result were ignored. Today tv_door would keep "12", and the test would depend only on the street wait. With the new lines, assertEquals("500", ...) on tv_door fails at the point where the result was lost. In the normal case the field shows "500" and nothing else changes.

None of this loosens an existing check. Every current assertion stays where it is, in the same order, with the same expected values. The only control-flow change is capturing the settings intent in a local before opening it. The toasts asserted, the store lookups, and the waits and their labels stay as they are.

@@ -73,7 +73,11 @@
         assertEquals(user.getString("vip_id"), ((TextView) main.findViewById(R.id.tv_code)).getText().toString());
 
         main.findViewById(R.id.iv_set).performClick();
-        SetActivity set = open(SetActivity.class, nextStarted());
+        // open builds whichever class it is given, so each captured intent is checked first: a
+        // click that started some other screen must not pass as the step it stands for.
+        Intent toSet = nextStarted();
+        assertEquals(SetActivity.class.getName(), toSet.getComponent().getClassName());
+        SetActivity set = open(SetActivity.class, toSet);
         set.findViewById(R.id.rl_info).performClick();
         Intent toInfo = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), toInfo.getComponent().getClassName());
@@ -91,6 +95,9 @@
         date.findViewById(R.id.ok).performClick();
         // DatePicker months count from zero, so month 4 is May and the field reads 1991-05-07.
         assertEquals("1991-05-07", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        // The date dialog must be closed by ok. It stays the latest dialog until another one
+        // opens, and the upload step below has to tell the two apart.
+        assertFalse(date.isShowing());
 
         info.findViewById(R.id.rl_door).performClick();
         Intent toFill = nextStarted();
@@ -111,6 +118,7 @@
 
         info.findViewById(R.id.qvhao).performClick();
         Intent toCode = nextStarted();
+        assertEquals(AreaCodeActivity.class.getName(), toCode.getComponent().getClassName());
         AreaCodeActivity codes = open(AreaCodeActivity.class, toCode);
         RecyclerView list = codes.findViewById(R.id.recyc);
         waitUntil("area codes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -136,7 +144,11 @@
         shadowOf(info).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         Dialog uploading = ShadowDialog.getLatestDialog();
         // The upload runs behind a progress dialog, and its dismissal marks the end. After that
-        // the store holds an upload record for the file name.
+        // the store holds an upload record for the file name. If no new dialog opened, the latest
+        // one would still be the closed date dialog and the wait would pass at once, so the
+        // dialog must be a new one that is showing when the wait begins.
+        assertNotSame(date, uploading);
+        assertTrue(uploading.isShowing());
         waitUntil("upload", () -> !uploading.isShowing());
         assertNotNull(store(db -> db.find("uploads", "filename", "avatar-test.png")));
 
@@ -165,6 +177,9 @@
         assertEquals("1991-05-07", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
         assertEquals("0032", ((TextView) again.findViewById(R.id.tv_quhao)).getText().toString());
         assertEquals("612345678", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        // The door number and the street the lookup filled in are part of the saved profile too.
+        assertEquals("40", ((TextView) again.findViewById(R.id.tv_door)).getText().toString());
+        assertEquals("Kanaalstraat", ((TextView) again.findViewById(R.id.tv_street)).getText().toString());
     }
 
     /** An empty name is refused on the spot; a door number outside the postcode clears city and street, and nothing is saved. */
@@ -184,23 +199,29 @@
 
         info.findViewById(R.id.rl_door).performClick();
         Intent toFill = nextStarted();
+        assertEquals(FillActivity.class.getName(), toFill.getComponent().getClassName());
         FillActivity fill = open(FillActivity.class, toFill);
         ((EditText) fill.findViewById(R.id.et)).setText("500");
         fill.findViewById(R.id.bt_commit).performClick();
+        assertTrue(fill.isFinishing());
         // Door 500 is outside postcode 1011AB, so the lookup clears street and city instead of
-        // filling them.
+        // filling them. The door field must show the new number first, so the cleared street
+        // below comes from this result and not from something else.
         shadowOf(info).receiveResult(toFill, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+        assertEquals("500", ((TextView) info.findViewById(R.id.tv_door)).getText().toString());
         waitUntil("lookup", () -> ((TextView) info.findViewById(R.id.tv_street)).getText().length() == 0);
         assertEquals("", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
 
         info.findViewById(R.id.nav_right_text).performClick();
         // With no street, saving is refused with the csmwk toast. settle lets pending work run
         // first, so the checks that the screen stayed open and the record kept its old name and
-        // door are meaningful.
+        // address are meaningful.
         assertEquals(info.getString(R.string.csmwk), ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(info.isFinishing());
         assertEquals("Test User", user.getString("name"));
         assertEquals("12", user.getString("door_no"));
+        assertEquals("Old street", user.getString("street"));
+        assertEquals("Amsterdam", user.getString("city"));
     }
 }
